On the point entry screen, the header's Next action is set to enabled or disabled every time the input reports whether the entry is valid, even when the answer is the same as before. While someone types an amount, most reports probably repeat the previous one, so the header does needless work on the UI thread during typing. The header should be updated only when validity really changes. Next must still start enabled only for a positive preset, follow every real change, treat a missing validity value as invalid, and start correctly whenever the view is built again.

The validity callback given to inputPointView does one thing: it calls headerActionView.enableAction with data, or with false when data is null. It has no memory, so it cannot tell a report that changes something from a report that repeats the previous one. Each report therefore becomes a call into the header view.

Apart from the tap handlers, this callback is the only code here that can run many times while the screen is open. The rest of onInitView runs once per view. InputPointView probably reports on each change of the text, which means once per keystroke, and all of that happens on the UI thread. I have not checked how often it reports, but the fragment should not depend on the input being sparing.

What one redundant call costs depends on HeaderActionView. Enabling an action usually refreshes a drawable state or an alpha value, and it may invalidate the view. That is small for a single call, and I do not expect a dramatic gain. Still, the work is pure waste when the state is unchanged, and it falls in the moment when the user expects the keyboard and the field to respond at once.

A first example is a preset of 0 points. onInitView calls enableAction(false), and suppose the input then reports true, true, true, false and null. The present lines make six enableAction calls in total: false, true, true, true, false, false. With the new lines the header gets false at the start, true on the first report and false on the fourth, so three calls, and it ends in the same disabled state.

A second example is a preset of 120 points, followed by the reports true, true, false, true. Today that gives five calls, and the first two reports only repeat the true that onInitView has already passed on. With the new lines the header gets true, then false, then true. After each report the header has been told the same final state as before, so the user sees no difference in when Next can be tapped.

The fix is to remember the last state given to the header in isNextEnabled and to compare against it in updateNextEnabled. If the reported value equals the remembered one, the function returns. Otherwise it stores the new value and passes it on. The store and the call to enableAction sit together in one place, so the field and the header cannot drift apart through this path.

I could ask the header for its current state instead of keeping a field. The fragment only uses setters on HeaderActionView in this area, though, and relying on a getter would mean assuming one exists or adding one to a shared view. Putting the comparison inside HeaderActionView or InputPointView is also possible, but both are probably used by other screens, and a change there would need a look at each of them. Delaying or batching the reports would be worse, because Next could stay enabled for a moment after the entry has become invalid.

The initial state needs care. A fragment can build its view more than once, and its fields survive while the header view is new. If onInitView went through the comparison, a leftover true from the previous header could match a positive preset, and the new header would never be told its initial state. For that reason onInitView assigns points > 0 to isNextEnabled and then calls enableAction unconditionally. The field is overwritten for every new header, so nothing from the old one carries over.

Null handling stays where it is. The callback still turns a null into false before handing it over, so null followed by false counts as one state and causes at most one header call. The comment above the callback, which says that null counts as invalid and disables Next, remains true. The comparison itself then works on a plain Boolean, with no third state to consider.

One assumption has to be checked. The remembered value is right only if nothing else changes the enabled state of the Next action on this header. If HeaderActionView disables its own action after a tap, for example, today's repeated calls would re-enable it on the next report, and the new lines would not do so while validity stays the same. I think that is unlikely, but it is worth reading HeaderActionView once before relying on this.

Some comments have to follow the code. The description at the top of the file should say that the callback reaches the header only on a change. The comment on onInitArguments speaks of "these fields", which becomes loose once the class has a field that does not come from the arguments, so it should say that it means the four argument fields. Callers are not affected: TransferPointActivity creates the fragment with its empty constructor, and both additions are private.

A test should pin down the calls the header receives, not only its final state. With a preset of 0, repeated true reports should give one enableAction(true) after the initial enableAction(false), and a following null should give one enableAction(false). With a positive preset, a first report of true should cause no further call. A last case should build the view twice on the same fragment and check that the second header receives its initial state even when that equals the last state of the first header.

@@ -4,7 +4,8 @@
  * header and input views from them. The header's Next action decides the path. In select mode it
  * hands the entered value back through resultAction. Otherwise it starts CompleteTransferActivity
  * with that value, then marks its own activity RESULT_OK and finishes. The input's validity
- * callback keeps Next enabled only while the entry is valid.
+ * callback keeps Next enabled only while the entry is valid. That callback may run on every change
+ * of the entry, so it reaches the header only when the validity differs from the last one.
  */
 package drataren.workmates.kotlin.wallet.ui
 
@@ -23,6 +24,9 @@
 
 class TransferPointFragment: FragmentBase() {
     private lateinit var headerActionView: HeaderActionView
+    // The enabled state last given to the Next action of the current headerActionView. It must
+    // change only together with a call to enableAction, otherwise a needed update could be skipped.
+    private var isNextEnabled = false
     private lateinit var inputPointView: InputPointView
     private var points = 0
     private var maxPoints = 0
@@ -30,8 +34,8 @@
     private var isSelect = false
 
     /**
-     * These fields must be set before onInitView reads them; a missing bundle leaves points and
-     * maxPoints at 0, employeeId null and isSelect false.
+     * The four argument fields must be set before onInitView reads them; a missing bundle leaves
+     * points and maxPoints at 0, employeeId null and isSelect false.
      */
     override fun onInitArguments() {
         super.onInitArguments()
@@ -45,6 +49,19 @@
         return R.layout.fragment_transfer_points
     }
 
+    /**
+     * Passes the validity of the entry on to the header, but only when it differs from the state
+     * the header already has. For example, while one valid amount is edited into another, every
+     * report is true and the header needs no work.
+     */
+    private fun updateNextEnabled(isValid: Boolean) {
+        if(isValid == isNextEnabled) {
+            return
+        }
+        isNextEnabled = isValid
+        headerActionView.enableAction(isValid)
+    }
+
     override fun onInitView(rootView: View) {
         inputPointView = rootView.findViewById(R.id.inputPointView)
 
@@ -52,7 +69,10 @@
         headerActionView.showBackAction()
         // Next starts enabled only for a positive preset; for example, a preset of 0 points leaves
         // it disabled until the input reports a valid value.
-        headerActionView.enableAction(points > 0)
+        // This first state is passed on without a comparison: the header view is new, while
+        // isNextEnabled may still hold the state of a header from an earlier view.
+        isNextEnabled = points > 0
+        headerActionView.enableAction(isNextEnabled)
         headerActionView.setActionText(getString(R.string.Next))
         headerActionView.setTitle(getString(R.string.Gift_Points))
 
@@ -102,7 +122,7 @@
         // A null validity value counts as invalid and disables Next.
         inputPointView.setValidAction(object : IAction1<Boolean?> {
             override fun call(data: Boolean?) {
-                headerActionView.enableAction(data ?: false)
+                updateNextEnabled(data ?: false)
             }
         })
     }
